When a logged-out user taps an unclaimed coupon in the new-user coupon sheet, sign-in opens, the sheet closes and the tapped coupon is forgotten. After signing in, the user has to find the sheet again and repeat the tap, so new users can easily miss a coupon they asked for.

Keep the sheet open behind sign-in and remember the choice, even if the screen is recreated. Once the user returns logged in, refresh the list and claim that coupon if it is still unclaimed. If they return without logging in, claim nothing and leave the sheet open. A NewUserRefresh event must not close the sheet while a coupon is waiting.

The tap handler splits on `APPUtils.isLogin()`. A logged-in user gets `getNewCouponByCode(coupon.code)` straight away. A logged-out user gets an intent for `ThirdSignInActivity`, which is started and followed immediately by `dismiss()`. The coupon is a local value in that handler, so nothing about the tap outlives the call.

This makes the logged-out path a dead end. The people who see new-user coupons are often the ones without an account yet, so the branch that forgets the choice is probably a common one. The fix has to carry the tapped coupon across the sign-in screen and finish the claim when the user comes back.

The first decision is where the waiting choice lives. I keep it in the fragment as `pendingCouponCode`, because the sheet already owns the tap, the list observer and the claim call. Handing the code to the sign-in screen through the extras would spread coupon knowledge into a screen that receives only a position today. For the same reason the sheet has to stay open: once it is dismissed, nobody is left to finish the work. So `dismiss()` goes from the logged-out branch.

The second decision is how to notice that sign-in has ended. An activity result would depend on what `ThirdSignInActivity` reports when it finishes, and I would have to check that contract first. `onResume` together with `APPUtils.isLogin()` needs no such contract, since it asks the same question the tap handler already asks. If the user is logged in and a code is waiting, the claim goes ahead. If not, the code is cleared and the sheet simply shows its list again.

I do not want to claim directly in `onResume`. The list on screen was loaded while nobody was logged in, and the account that has just signed in may already hold that coupon. So `onResume` calls `getNewUserInfo()` first, and the coupons observer settles the claim from the new list. `claimPendingCoupon` looks the coupon up by code and calls `getNewCouponByCode` only if it is present and its `is_receive` is not 1.

That raises a question about which list counts. When the screen is recreated, `LiveData` can hand the observer an older list as soon as the fragment starts, if the view model has survived. That list may date from before sign-in. The `claimOnNextList` flag covers this: it becomes true only in `onResume`, just before the fetch, so a list delivered during start is shown but settles nothing.

Take a coupon with code "NEW10" and `is_receive` 0, tapped while logged out. Under the present lines, sign-in opens, the sheet is dismissed, and no claim for "NEW10" is ever sent. Under the new lines, `pendingCouponCode` becomes "NEW10" and the sheet stays. On return with a login, the list is fetched again, "NEW10" is found with `is_receive` 0, and `getNewCouponByCode("NEW10")` runs once. If the fetched list has "NEW10" with `is_receive` 1, the waiting code is cleared and no claim is sent.

Clearing before claiming matters. According to the comment beside the claim call, a successful claim makes the view model reload the list, and that reload reaches the same observer. If the code were still waiting at that point, the observer could try to claim again. `claimPendingCoupon` therefore finds the coupon, clears both fields, and only then sends the request.

Keeping the sheet open also changes what a quick second tap can do. `dismiss()` used to take the list away right after sign-in was started, whereas now the list remains touchable until the new screen covers it. Without a check, two fast taps could start two sign-in screens. When a code is already waiting and the user is still logged out, a further tap only replaces the code, so the last coupon tapped wins and sign-in is started once.

There is a similar window after return, while the refreshed list is still loading. If the user, now logged in, taps a coupon in that window, the handler clears the waiting code and claims the tapped coupon directly. That prevents a double claim when it is the same coupon. If it is a different one, the fresh tap replaces the earlier choice, which is consistent with how repeated taps behave before sign-in.

The `NewUserRefresh` subscriber needs attention as well, because at present it dismisses on every event. Signing in is a likely moment for that event to be posted, and it would then arrive while the sheet sits behind the sign-in screen. Closing there would lose the choice, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. So the handler returns early while a code is waiting. With no code waiting, the event closes the sheet as it does now.

The host may be destroyed while sign-in is in front, either by the system or by a configuration change. `onSaveInstanceState` stores the code and `onActivityCreated` reads it back, after which `onResume` follows its normal path. In that case the list is fetched twice, once on creation and once on resume. I accept the extra request, because skipping one of them would need another state to track. `claimOnNextList` is not saved, since `onResume` sets it again. If the refresh fails and no list arrives, the code keeps waiting, and the next resume tries again.

`GoodsDetailActivity` creates the sheet with the no-argument constructor, and that keeps working because the new state is private and starts out empty. What I still have to check is where `ThirdSignInActivity` goes after a successful login. The claim is finished only if the user comes back to the screen that hosts the sheet. If sign-in leads elsewhere, the waiting code stays unused until that screen is resumed.

Tests should pin down the logged-out tap first: sign-in starts once, the sheet is still showing, and no claim has been sent. Resuming logged in should trigger a fetch, and the following list should produce exactly one claim for the tapped code, or none if `is_receive` is 1 or the coupon is missing. Resuming logged out should clear the choice, so that a later list claims nothing. Two more cases are worth having: recreation between the tap and the return, and a `NewUserRefresh` event with and without a waiting coupon.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists new-user coupons and lets the user claim them. On creation it
  * builds the list adapter, then attaches observers to the view model's coupon list and all-claimed
  * flag, and only then starts the coupon fetch. Tapping an unclaimed coupon claims it if the user
- * is logged in; otherwise it opens sign-in and closes the sheet. The sheet also closes on the
- * close icon or on a NewUserRefresh event.
+ * is logged in; otherwise it opens sign-in, keeps the sheet open, and claims the coupon once the
+ * user is back and logged in. The sheet closes on the close icon, or on a NewUserRefresh event
+ * that arrives while no tapped coupon is waiting to be claimed.
  */
 package com.prilelia.store.dialog.detailgetnowdialog
 
@@ -25,7 +26,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DetailGetNowDialog : BaseBottomDialogFragment<DialogDetailgetnowdBinding, DetailGetNowDialogModel>() {
+    companion object {
+        private const val STATE_PENDING_COUPON = "pendingCouponCode"
+    }
+
     var detailGetNowDialogAdapter: DetailGetNowDialogAdapter? = null
+    /**
+     * Code of the coupon tapped while logged out, kept until it is claimed or given up.
+     */
+    private var pendingCouponCode: String? = null
+    /**
+     * True once the user is back from sign-in, so that only a list delivered after that point
+     * settles the pending coupon.
+     */
+    private var claimOnNextList = false
     /**
      * Called when the view model reports that no coupon is left unclaimed.
      */
@@ -53,6 +67,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The host may have been recreated while the sign-in screen was in front.
+        pendingCouponCode = savedInstanceState?.getString(STATE_PENDING_COUPON)
         // iniView must run before initLister, because the item click handler is attached only if
         // the adapter already exists; in the reverse order, taps would go unhandled.
         iniView()
@@ -60,6 +76,46 @@
         // Starts the fetch last, so the observers above are already in place when the coupon list
         // and flag are set.
         viewModel!!.getNewUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCouponCode != null) {
+            if (APPUtils.isLogin()) {
+                // Reloads before claiming, because the account that just signed in may already
+                // hold the coupon.
+                claimOnNextList = true
+                viewModel!!.getNewUserInfo()
+            } else {
+                clearPendingCoupon()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUPON, pendingCouponCode)
+    }
+
+    /**
+     * Claims the coupon chosen before sign-in if the reloaded list still has it unclaimed.
+     */
+    private fun claimPendingCoupon(coupons: List<Coupon>?) {
+        if (!claimOnNextList) {
+            return
+        }
+        val coupon = coupons?.find { it.code == pendingCouponCode }
+        // Cleared before the claim, because a successful claim reloads the list and ends up here
+        // again.
+        clearPendingCoupon()
+        if (coupon != null && coupon.is_receive != 1) {
+            viewModel!!.getNewCouponByCode(coupon.code)
+        }
+    }
+
+    private fun clearPendingCoupon() {
+        pendingCouponCode = null
+        claimOnNextList = false
     }
 
     fun initLister() {
@@ -70,6 +126,7 @@
                 detailGetNowDialogAdapter!!.setPossion(viewModel!!.passion)
             }
             detailGetNowDialogAdapter?.setList(coupons)
+            claimPendingCoupon(coupons)
         })
         viewModel!!.isReceiveLister.observe(this
         ) { aBoolean: Boolean ->
@@ -87,15 +144,21 @@
                     if (APPUtils.isLogin()) {
                         // On success the view model reloads the list, and the coupons observer
                         // above then refreshes the adapter.
+                        // A fresh tap replaces a coupon still waiting from before sign-in.
+                        clearPendingCoupon()
                         viewModel!!.getNewCouponByCode(coupon.code)
+                    } else if (pendingCouponCode != null) {
+                        // Sign-in is already opening, so only the chosen coupon changes.
+                        pendingCouponCode = coupon.code
                     } else {
                         val intent = Intent(activity, ThirdSignInActivity::class.java)
                         val bundle = Bundle()
                         // The sign-in screen receives position 0 in its extras.
                         bundle.putInt("position", 0)
                         intent.putExtras(bundle)
+                        // The sheet stays open, so that onResume can finish the claim.
+                        pendingCouponCode = coupon.code
                         activity?.startActivity(intent)
-                        dismiss()
                     }
                 }
             }
@@ -103,10 +166,14 @@
     }
 
     /**
-     * Any NewUserRefresh event delivered through EventBus closes the sheet.
+     * A NewUserRefresh event delivered through EventBus closes the sheet, unless a tapped coupon
+     * is still waiting to be claimed after sign-in.
      */
     @Subscribe
     fun newUserChange(event: NewUserRefresh) {
+        if (pendingCouponCode != null) {
+            return
+        }
         dismiss()
     }
 
